The reading task object carries a status code, an entry code, a task kind and two daily limits, but it answers only a few questions about them. Callers can ask whether a task is finished or shows the retention entry. For claimable, in-progress withdrawal, the withdrawn entry, today's reading target or the exposure cap, they must know the numbers, units and comparisons themselves. Let the object answer these directly, including how much reading is left today, and give the codes readable names. Existing checks, public fields and the parcel layout must keep working exactly as they do now.

The class exists so that other code can ask where a reading task stands, but today it answers only part of that. isFinished compares status with 3, isTypeOne compares showType with 1, and isNotSpecialTask compares taskType with 1. Apart from the day count, which isDayThresholdReached checks, everything else about progress is left as bare integers with a trailing comment, so the knowledge needed to interpret them lives with whoever reads the fields.

The status field shows the gap best. Its comment lists four states: 0 is not completed, 1 can be withdrawn, 2 is being withdrawn and 3 has been withdrawn. Only the last has a check. A caller that wants to offer a claim action has to write status == 1, and one that wants to show a pending state has to write status == 2. Neither expression explains itself, and swapping the two numbers compiles without complaint.

The showType field has the same problem on a smaller scale. Its comment gives 1 as the retention entry and 2 as the already-withdrawn entry, yet only 1 can be asked about, through a method whose name merely repeats the number. I keep isTypeOne because the task dialog calls it, and I add a sibling for value 2 with a name that says what it means.

The daily limits are a different kind of leak, because they involve a unit and a boundary. The comment on chapterEndDayReadTime says it is today's reading time but not in what unit. ReadTaskManager multiplies it by 60000 next to the current duration, so the field holds minutes while elapsed time is kept in milliseconds. The same class compares its exposure count with chapterEndShowLimit using greater-or-equal. Both rules are properties of the task data, and a second consumer would have to rediscover them.

So I want the data class to own the interpretation: named values for the status, entry and task codes, a check for each state that lacks one, and small methods for the read target, the reading still to do and the exposure cap. The elapsed time and the exposure count come in as parameters. The object holds configured limits, not live counters, and storing counters in it would mean new parcel fields for values that go stale at once.

I consider turning the codes into enums and decide against it. The fetcher assigns status and showType straight from optInt, and the fields are public and mutable, so changing their type would break those assignments. Integer constants give the readable names without touching any field. They also leave unknown server values alone: a status of 9 simply fails every status check, whereas an enum conversion would need a policy for it.

I also leave out a single combined method that decides whether to show something at the end of a chapter. The comment on showType mentions click counts as well as exposure counts, and this class has no click limit to compare against. A method claiming to give the whole answer would therefore be wrong or would invent a rule. Separate checks let the caller combine them in whatever order it already uses. The withdrawType codes stay as they are too, since they describe the payout channel and not how far the task has come.

For the reading target, take chapterEndDayReadTime = 30 and 1200000 milliseconds read. At present the object can only hand back 30, and the caller must multiply to get 1800000 and compare. With the new methods, the target is 1800000, the reached check is false and the remaining time is 600000. At exactly 1800000 milliseconds the check turns true and the remaining time is 0. Reading beyond that keeps the remaining time at 0, because the subtraction is clamped with Math.max.

The multiplication deserves some care. With an int constant, a configured value of 40000 would wrap, since 2400000000 does not fit in an int. No sensible daily target is that large, as a day has only 1440 minutes, but the value comes from outside and elapsed time is naturally a long. Declaring the factor as a long widens the product before it is computed and costs nothing.

The exposure check follows the comparison the manager already uses. With chapterEndShowLimit = 3, two exposures are below the cap and three reach it. An unset limit of 0 counts as reached straight away, and so does an unset read target of 0 for any non-negative reading time. That follows from using greater-or-equal, but it may surprise someone who builds an empty object, so the comment on the no-argument constructor should say so alongside the existing note about the zero codes.

isDayThresholdReached has its own bare numbers, 1 and 7, in two branches. I name them and fold the branches into one comparison that picks the threshold from isNotSpecialTask. The strict greater-than has to survive: days = 7 with taskType 1 is false before and after, and days = 8 is true in both. With taskType 0, days = 1 is false and days = 2 is true in both. I keep these two numbers private, because callers need the verdict and not the bound.

The comment on isNotSpecialTask refers to a branch that no longer exists once the comparison is folded, so it has to speak of the threshold instead. The method must still treat every value other than 1 as normal. It therefore stays a not-equal test against the seven-day code and does not become an equality test against 0, which would push unknown values onto the longer threshold.

Compatibility is mostly a matter of adding without replacing. isTypeOne, isFinished, isNotSpecialTask and isDayThresholdReached keep their names and results, so ReadTaskManager and the dialog behave as before. The constants are static and the new methods compute from existing fields, so there is no new state to write into a parcel. The manager can move to the new checks later; nothing forces it to do so now.

A test should pin the boundaries rather than the names. For status I would run 0 to 3 plus one unknown value and assert that at most one of the claimable, withdrawing and finished checks holds. For reading time I would check one millisecond below the target, the target itself and some amount above it, along with a large minute value to guard the long arithmetic. For exposures I would check one below the cap and the cap itself. The day threshold needs 1 and 2 for a normal task, and 7 and 8 for the seven-day one, to prove that the folded comparison changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a reading-to-withdraw task: read time, display type, day count, withdraw
  * status and amounts. It is public, mutable and Parcelable, so it can be passed between Android
- * components. The boolean helpers turn the raw integer codes into the checks callers need.
+ * components. The constants name the status, entry and task codes, and the helpers turn those codes
+ * and the daily limits into the checks callers need.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types.
  */
@@ -11,19 +12,38 @@
 import android.os.Parcelable;
 
 public class ThirtyTaskData implements Parcelable {
-    public int     chapterEndDayReadTime;      //今日阅读时间
+    /** Values of status. */
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_WITHDRAWABLE = 1;
+    public static final int STATUS_WITHDRAWING = 2;
+    public static final int STATUS_WITHDRAWN = 3;
+
+    /** Values of showType. */
+    public static final int SHOW_TYPE_NONE = 0;
+    public static final int SHOW_TYPE_RETAIN_ENTRY = 1;
+    public static final int SHOW_TYPE_WITHDRAWN_ENTRY = 2;
+
+    /** Values of taskType. */
+    public static final int TASK_TYPE_THIRTY_DAY = 0;
+    public static final int TASK_TYPE_SEVEN_DAY = 1;
+
+    private static final int NORMAL_DAY_THRESHOLD = 1;
+    private static final int SPECIAL_DAY_THRESHOLD = 7;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    public int     chapterEndDayReadTime;      //今日阅读时间，单位分钟
     public int     withdrawType;               //提现任务type,0老金币，1微信提现，2支付宝红包，3支付宝分享红包
     public int     showType;                   //0今日阅读时间未达到配置时间，或者今日点击次数和曝光次数均为上限 1显示挽留入口，2显示已提现入口
     public int     days;                       //拼接开口的天数
     public int     chapterEndShowLimit;        //当天曝光限制
-    public int     status;                     //提现任务状态,0是未完成,1是可提现,2是提现中,3是已提现
+    public int     status;                     //提现任务状态,0是未完成,1是可提现,2是提现中,3是已提现,见STATUS_*
     public String  url;                        // 前往领奖 1
     /**
      * Stored as float, so the amount is approximate. It travels through the parcel as a float.
      */
     public float   amount;                    //可提现金额
     public float   monthAmount;                //月总金额
-    public int     taskType;                   //0:29天30天任务，1：7天任务
+    public int     taskType;                   //0:29天30天任务，1：7天任务，见TASK_TYPE_*
     public String eventBookId;                // 进入下一个阅读的bookId
     public String formatAmount;               // 阅读规则下发余额
 
@@ -32,31 +52,76 @@
      * 0 (5 > 1), but false when taskType is 1 (5 > 7 fails).
      */
     public boolean isDayThresholdReached() {
-        if (isNotSpecialTask()) {
-            return days > 1;
-        } else {
-            return days > 7;
-        }
-
+        return days > (isNotSpecialTask() ? NORMAL_DAY_THRESHOLD : SPECIAL_DAY_THRESHOLD);
     }
 
     public boolean isTypeOne() {
-        return showType == 1;
-    }
-
-    /**
-     * Only taskType 1 counts as special. Every other value, including an unset 0, takes the days >
-     * 1 branch above.
+        return showType == SHOW_TYPE_RETAIN_ENTRY;
+    }
+
+    /**
+     * The entry to show is the one for a task whose reward has already been withdrawn.
+     */
+    public boolean isWithdrawnEntry() {
+        return showType == SHOW_TYPE_WITHDRAWN_ENTRY;
+    }
+
+    /**
+     * Only taskType 1 counts as special. Every other value, including an unset 0, is measured
+     * against the normal day threshold above.
      */
     public boolean isNotSpecialTask() {
-        return taskType != 1;
+        return taskType != TASK_TYPE_SEVEN_DAY;
     }
 
     /**
      * Only status 3 counts as finished; 1 and 2 do not.
      */
     public boolean isFinished() {
-        return status == 3;
+        return status == STATUS_WITHDRAWN;
+    }
+
+    /**
+     * The reward can be claimed now and no withdrawal is under way.
+     */
+    public boolean isWithdrawable() {
+        return status == STATUS_WITHDRAWABLE;
+    }
+
+    /**
+     * A withdrawal is under way but not complete, so the task is not finished yet.
+     */
+    public boolean isWithdrawing() {
+        return status == STATUS_WITHDRAWING;
+    }
+
+    /**
+     * Today's configured reading time, converted from minutes. The product is a long, so a large
+     * configured value does not overflow.
+     */
+    public long getDayReadTargetMillis() {
+        return chapterEndDayReadTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reading for exactly the configured time counts as reached.
+     */
+    public boolean isDayReadTargetReached(long readMillis) {
+        return readMillis >= getDayReadTargetMillis();
+    }
+
+    /**
+     * Milliseconds still to be read today, or 0 once the target is reached.
+     */
+    public long getRemainingReadMillis(long readMillis) {
+        return Math.max(0L, getDayReadTargetMillis() - readMillis);
+    }
+
+    /**
+     * An exposure count equal to the daily limit already counts as reached.
+     */
+    public boolean isShowLimitReached(int exposeCount) {
+        return exposeCount >= chapterEndShowLimit;
     }
 
     /**
@@ -77,7 +142,8 @@
 
     /**
      * Leaves every field at its Java default: zeros and null strings. A fresh instance therefore
-     * has taskType 0 and status 0.
+     * has taskType 0 and status 0, and a daily read target and exposure limit of 0, which both
+     * count as reached.
      */
     public ThirtyTaskData() {
 
